When the YouTube player in the full-screen support video screen fails to initialize, the screen only writes a log line and stays open with nothing in it. The user is left in front of an empty window with no hint of what went wrong and no way to fix it. Some of these failures are ones the user can resolve, such as an outdated or disabled YouTube app. The screen should offer that recovery and then try the video again. If recovery is impossible, refused or fails again, the screen should close and return the user to the video library.

Today onCreate sets up the window, reads `videoID` from the SUPPORT_VIDEO_ID extra and looks up the `YouTubePlayerView`. If the view exists, it calls `initialize` with the API key resource and passes the activity as listener. Everything after that happens in the two callbacks. The success path sets the style and loads `videoID` at 0. The failure path is one `Timber.i` call, and the comment above it says plainly that the activity is not finished. So whatever goes wrong during initialization, the user keeps a full-screen window with a black player area and has to back out by hand. Nothing tells them why.

`YouTubeInitializationResult` already carries what the screen needs for something better. It can say whether the error is one the user can fix, through `isUserRecoverableError()`. It can also build the matching dialog through `getErrorDialog(Activity, int)`, which sends the user to whatever fixes the problem and reports back through `onActivityResult` with the given request code. The fix belongs inside this activity: it owns the player view, it is the listener, and it is the only place that knows the key. The video library fragments only build an Intent for it and start it, so they need no change. When the screen closes, the user simply lands back on the library.

To retry after recovery I need a second call to `initialize` that does exactly what onCreate does. So I move the key lookup and the `initialize` call into one private `initializePlayer()` method. It reads `youTubePlayerView` from the field that onCreate has just set. It keeps the existing null check on the view and the existing comment about an empty key failing at once. onCreate calls it where the inline block used to be, and `onActivityResult` calls it when the request code is `RECOVERY_DIALOG_REQUEST`. I retry whatever the result code is. Some recovery paths, such as a store update, probably come back with a cancelled result even when the user did fix things. The attempt limit covers the case where nothing changed.

That limit is the part I think about most. A naive retry creates a loop: a failure shows the dialog, the user returns, the retry fails the same way, and the dialog appears again. I count the rounds in `recoveryAttempts` and allow at most `MAX_RECOVERY_ATTEMPTS`, which is 1. The dialog is shown only while `recoveryAttempts < MAX_RECOVERY_ATTEMPTS`, and the counter goes up only when a dialog is actually shown. A second failure after one recovery round therefore finishes the screen instead of asking again.

The counter must also survive the activity being destroyed while the user is away in the recovery screen, which can easily happen on low-memory devices or after a rotation. Otherwise a recreated activity would start again at zero and offer the dialog a second time. I write it to the state bundle in `onSaveInstanceState` under `STATE_RECOVERY_ATTEMPTS` and read it back in onCreate right after `super.onCreate`, with 0 as the default when there is no saved state. Both overrides call through to the base class first. `YouTubeBaseActivity` probably keeps its own player state there, and I do not want to disturb that. Like the existing `onCreate`, they carry no annotations.

The new failure callback goes like this. It logs the same message as today, then checks the result. If the result is non-null and recoverable and rounds remain, it asks for the dialog. If it gets one, it counts the round, sets a cancel listener that finishes the activity, shows the dialog and returns. In every other case it calls `finish()`: a null dialog, a non-recoverable error, or an exhausted limit. The cancel listener matters because backing out of the dialog produces no activity result. Without the listener, the user would be back in the same empty screen. I write it as an anonymous `DialogInterface.OnCancelListener` that calls `VideoPlayerActivity.this.finish()`, which fits the file's plain Java style.

Take a device where the YouTube app is disabled. Today onCreate initializes, the failure callback logs "Youtube Player View initialization failed", and the screen stays black. With the change, the same log line appears. The result is probably reported as recoverable, and since `recoveryAttempts` is 0 and 0 < 1, the dialog is shown and the counter becomes 1. If the user enables the app and comes back, `onActivityResult` with request code 1 calls `initializePlayer()` again. The success callback then loads `videoID` at 0 as before. If it fails again, 1 < 1 is false and the activity finishes.

A second example is an empty `google_api_key` string. As the existing comment says, `initialize` fails at once. The error is probably not user-recoverable, so the screen now finishes straight away instead of hanging blank. That failure may even arrive during onCreate itself, and calling `finish()` from there is allowed.

The success path stays as it is. `onInitializationSuccess` is not touched, so the DEFAULT style name, the null-able `videoID` and the 0 start still go through the same internal calls. The `wasRestored` shortcut is also unchanged. The comment on the failure log becomes false, so it is replaced by one that describes the new behaviour. The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `android.content.Intent`, placed in alphabetical order ahead of `android.os.Bundle`.

One edge case remains. If the activity was recreated while the user was away, onCreate has already started an initialization, and `onActivityResult` then starts another. The library's own failure-recovery samples probably accept the same overlap. The second success would reload the same video at 0, which is harmless, so I leave it rather than add more bookkeeping. Callers notice one real difference: after a failure the screen can now close on its own and hand control back to the library fragment, where before it always stayed open.

A test should pin down four things. A non-recoverable result must finish the activity. A recoverable result must show a dialog only once and finish on the second failure. Cancelling the dialog must finish the activity. The counter must survive a save and restore of instance state, so that a recreated activity does not offer the dialog again.

@@ -8,6 +8,9 @@
  */
 package com.dalvaza.installer.view.support;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Window;
@@ -28,9 +31,20 @@
     public String videoID;
     public YouTubePlayerView youTubePlayerView;
 
+    // Request code for the recovery dialog of a user-recoverable initialization error; the result
+    // brings the user back here so the player can be initialized again.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Only this many recovery rounds are offered, so a failure that persists does not loop the dialog.
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
+    private static final String STATE_RECOVERY_ATTEMPTS = "STATE_RECOVERY_ATTEMPTS";
+    private int recoveryAttempts;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
         DevPreferencesManager pref = DevPreferencesManager.Companion.getInstance(this);
         // This window flag is set only when the dev screenshot-protection preference is on; a null
         // preferences instance skips it.
@@ -52,14 +66,32 @@
         this.videoID = this.getIntent().getStringExtra("SUPPORT_VIDEO_ID");
         YouTubePlayerView it = (YouTubePlayerView)this.findViewById(R.id.youTubePlayer);
         this.youTubePlayerView = it;
-        if (it != null) {
-            YouTubePlayerView d = it;
+        this.initializePlayer();
+
+    }
+
+    private void initializePlayer() {
+        YouTubePlayerView d = this.youTubePlayerView;
+        if (d != null) {
             String youtubeKey = this.getResources().getString(R.string.google_api_key);
             // initialize fails at once if the key resource is null or empty, before the player is
             // started.
             d.initialize(youtubeKey, this);
         }
+    }
 
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // Some recovery screens report a cancelled result even after fixing the problem, so the
+            // player is tried again either way; a repeated failure closes the screen.
+            this.initializePlayer();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, this.recoveryAttempts);
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -95,7 +127,25 @@
 
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
-        // Nothing beyond this log happens, so the activity is not finished.
         Timber.i("Youtube Player View initialization failed", new Object[0]);
+        // A user-recoverable error gets the library's recovery dialog while rounds remain; anything
+        // else, or a repeated failure, finishes the activity instead of leaving an empty screen.
+        if (youTubeInitializationResult != null
+                && youTubeInitializationResult.isUserRecoverableError()
+                && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            Dialog dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                this.recoveryAttempts++;
+                // Backing out of the dialog yields no activity result, so it ends the screen here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        VideoPlayerActivity.this.finish();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        this.finish();
     }
 }
